The child-account list mixes up its loading state when a refresh and a load-more overlap. A pull-to-refresh, or a refresh started from the main screen, can land while a load-more is still waiting out its delay or still on the network. The late reply then closes the wrong indicator, appends page-1 rows or replaces the list with a later page, and moves the page counter. Once the last page is reached, each further pull asks the server again and still advances the page. The list should stay consistent whatever order replies arrive in, and it should stop asking for more once it knows there is nothing left.

Today every request reads the shared fields at the moment its reply arrives, not at the moment it was sent. In onSuccess and onFailure, the choice between refresh.loadMoreComplete() and refresh.refreshComplete() comes from loadingMore. Whether the rows replace or extend accounts comes from page == 1. The counter then moves with page++. Each of these reads the current value, which is not necessarily the value that was true when NetApi.getChildAccount was called.

That breaks as soon as two requests overlap. The program's main activity calls onRefresh() on this fragment directly, so a refresh can start at any time, not only from the pull gesture. Take a load-more for page 2 that is in flight when onRefresh runs. onRefresh sets loadingMore to false and page to 1 and sends a page-1 request. The page-2 reply arrives first. It sees page == 1 and replaces the list with page-2 rows. It calls refreshComplete instead of closing the footer, and it bumps page to 2. The real page-1 reply then sees page == 2 and appends the first twenty rows after the second page.

The delayed Runnable in onLoadMore adds a second window. The comment there already says loadingMore is not set until the 1000 ms pass. If a refresh happens during that second, the Runnable still fires afterwards. It sets loadingMore to true and requests whatever page the refresh left behind, which is page 1 or 2. That reply is then treated as a load-more.

The fix I want is to freeze the request's identity when it starts. At the top of loadAccounts I capture requestPage from page and requestLoadMore from loadingMore. I also take a sequence number from a new requestSeq counter. The callbacks use only those captured values. The request is sent with requestPage, its own indicator is closed from requestLoadMore, and on success page becomes requestPage + 1. Any reply whose sequence number is no longer the latest closes its own header or footer and then returns without touching the list, the page or the toasts. Closing its own indicator still matters. A stale load-more must still take down its footer even though its rows are discarded.

I considered cancelling the earlier HTTP call instead. I cannot tell what NetApi.getChildAccount returns, so I would be guessing at a handle. A sequence check needs nothing from the network layer and covers every overlap. I bump the sequence before the network check, so a refresh that fails with no network still invalidates a load-more that is already on the wire. Otherwise that old reply would undo the reset.

For the delay window I keep the Runnable in a field, pendingLoadMore. onRefresh removes it with refresh.removeCallbacks, clears it, and closes the footer that the pull had opened. The Runnable clears the field itself when it runs. onLoadMore returns early if one is already waiting, so a second gesture cannot queue a duplicate.

The end of the list is the other gap. The page field's comment says page advances on every "00" response, even an empty one. onLoadMore always schedules a request. After the last page, every pull costs a round trip, shows the "没有更多数据了" toast, and pushes page one further past the end. I add a noMoreData flag. A non-empty page sets it when the page holds fewer than pageSize rows. An empty first page sets it, and so does an empty later page. An empty later page no longer advances page. While the flag is set, onLoadMore closes the footer at once and shows the same toast, with no request. onRefresh clears the flag along with resetting page. A short page is a reliable end marker, because the server was asked for pageSize rows. A full final page still needs one extra request that comes back empty, which is the behaviour today.

The duplicated if (loadingMore) blocks appear three times in loadAccounts. They now take a captured value, so I fold them into one small finishIndicator(boolean) helper. That keeps the three completion paths from drifting apart.

Here is one ordering under the present lines. A load-more for page 2 is in flight when a refresh starts, and the page-2 reply with 20 rows comes back first. It lands as page 1: it replaces accounts, closes the header, and sets page to 2. The page-1 reply then appends to that list, leaving 40 rows in the wrong order, and page becomes 3. Under the new lines the page-2 reply closes the footer and is dropped, because its sequence number is stale. The page-1 reply replaces the list with its 20 rows, closes the header, and sets page to 2.

A second case is the existing example comment. The first page returns 20 rows, so accounts holds 20 and page is 2. A load-more returns 5 rows, giving 25 in total, and page becomes 3. Both stay as they are, but now the 5-row page also sets noMoreData. Today the next pull requests page 3, receives an empty list, toasts, and moves page to 4. With the change the next pull toasts and closes the footer without any request, and page stays 3.

Some things stay as they are. hideWaitDialog still runs first in both callbacks, stale or not. The no-network path still closes the indicator and calls showNetworkError. A JSONException still leaves everything untouched. An error code or message still produces the same toasts for the current request. I update the field comments, the class comment and the loadAccounts comment, which would otherwise describe the old shared-state reads and the old counter rule.

A test should pin down several things. A reply whose sequence number was overtaken changes neither accounts nor page. onRefresh during the delay stops the Runnable from ever calling loadAccounts. A short page sets the end flag, and onLoadMore then sends nothing. An empty later page leaves page where it was. A refresh clears the flag and starts again from page 1.

@@ -3,9 +3,10 @@
  * empty-state view when the first page comes back empty. initView sets up the refresh header and
  * footer, builds the adapter and its click handling, then calls onRefresh, which resets to page 1
  * and calls loadAccounts; onLoadMore sets loadingMore after a one-second delay and loads the next
- * page. The loadingMore flag and the page counter are shared state: loadingMore decides whether
- * the header or the footer is closed when a request ends, and page decides whether results replace
- * or extend the accounts list.
+ * page. Each request captures loadingMore, page and a sequence number when it starts: the captured
+ * flag decides whether the header or the footer is closed when it ends, the captured page decides
+ * whether results replace or extend the accounts list, and a reply overtaken by a newer request is
+ * ignored. Once the server runs out of rows, further load-mores are answered without a request.
  */
 package com.zj.rpocket.fragment;
 
@@ -60,15 +61,31 @@
     TextView noDataView;
 
     /**
-     * True while the pending request came from onLoadMore; every completion path in loadAccounts
-     * reads it to close the footer instead of the header.
+     * True while the next request comes from onLoadMore; loadAccounts reads it once when it starts
+     * a request, and that request later closes the footer instead of the header.
      */
     boolean loadingMore = false;
     /**
-     * Page numbers start at 1; onRefresh() resets to 1 and every successful response with resultCode "00"
-     * advances it by one, even when the page came back empty.
+     * Page numbers start at 1; onRefresh() resets to 1 and every current successful response with
+     * resultCode "00" that carries at least one row sets it to the page after the one requested.
+     * An empty page leaves it unchanged.
      */
     int page = 1;
+    /**
+     * Set once a response shows there are no further rows: a page with fewer than pageSize rows,
+     * or an empty page. While set, onLoadMore closes the footer without a request; onRefresh
+     * clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Incremented for every request loadAccounts starts; a reply whose number is no longer current
+     * only closes its own header or footer and is otherwise ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * The delayed load-more scheduled by onLoadMore, or null when none is waiting.
+     */
+    Runnable pendingLoadMore;
     /**
      * Number of rows requested per page, passed to NetApi.getChildAccount together with page.
      */
@@ -168,33 +185,36 @@
     }
 
     /**
-     * Requests page number page with pageSize rows and an empty string argument, then merges the
+     * Requests the current page with pageSize rows and an empty string argument, then merges the
      * parsed accounts into the list. A wait dialog is shown before the request and hidden at the
      * start of both onSuccess and onFailure.
      */
     public void loadAccounts() {
+        // The request keeps its own number, page and mode, so later changes to the shared fields
+        // cannot redirect where its result goes or which indicator it closes. The number is taken
+        // before the network check so that even a skipped request overtakes older ones.
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestLoadMore = loadingMore;
         // Without a network the request is skipped, and the refresh header or footer is closed
         // here.
         if (!isNetworkAvailable(getContext())) {
-            if (loadingMore) {
-                refresh.loadMoreComplete();
-            } else {
-                refresh.refreshComplete();
-            }
+            finishIndicator(requestLoadMore);
             showNetworkError();
             return;
         }
         showCancelableWaitDialog(false);
-        NetApi.getChildAccount(getActivity(), page, pageSize, "", new AsyncHttpResponseHandler() {
+        NetApi.getChildAccount(getActivity(), requestPage, pageSize, "", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
                 // The header or footer is closed before parsing, so it closes even when the body
                 // is null or the JSON cannot be read.
-                if (loadingMore) {
-                    refresh.loadMoreComplete();
-                } else {
-                    refresh.refreshComplete();
+                finishIndicator(requestLoadMore);
+                // A newer refresh or load-more has started since this request was sent; its rows
+                // would land on the wrong page, so they are dropped.
+                if (requestId != requestSeq) {
+                    return;
                 }
                 if (responseBody != null) {
                     String responseString = new String(responseBody);
@@ -204,25 +224,28 @@
                         String code = response.getString("resultCode");
                         // Example: a first page of 20 rows makes accounts those 20 rows and page
                         // becomes 2; a following load-more returning 5 rows appends them for 25 in
-                        // total and page becomes 3.
+                        // total, page becomes 3, and the short page marks the end of the data.
                         if ("00".equals(code)) {
                             List<ChildAccount> list = JSON.parseArray(response.getString("userCheckList"), ChildAccount.class);
                             if (list != null && list.size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     accounts = list;
                                     noDataView.setVisibility(View.GONE);
                                 } else {
                                     accounts.addAll(list);
                                 }
                                 adapter.setList(accounts);
-                            } else if (page == 1) {
+                                noMoreData = list.size() < pageSize;
+                                page = requestPage + 1;
+                            } else if (requestPage == 1) {
                                 accounts.clear();
                                 adapter.setList(accounts);
                                 noDataView.setVisibility(View.VISIBLE);
+                                noMoreData = true;
                             } else {
+                                noMoreData = true;
                                 showToast("没有更多数据了");
                             }
-                            page++;
                         } else if (response.has("msg")) {
                             showToast(response.getString("msg"));
                         } else {
@@ -239,10 +262,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
-                if (loadingMore) {
-                    refresh.loadMoreComplete();
-                } else {
-                    refresh.refreshComplete();
+                finishIndicator(requestLoadMore);
+                // A failure of a request that has been overtaken says nothing about the list now
+                // shown, so it is not reported.
+                if (requestId != requestSeq) {
+                    return;
                 }
                 // The failure body is shown as a raw text toast; with a null body only the dialog
                 // and the header or footer are closed.
@@ -253,24 +277,55 @@
         });
     }
 
+    /**
+     * Closes the footer for a request that came from onLoadMore and the header otherwise.
+     */
+    void finishIndicator(boolean fromLoadMore) {
+        if (fromLoadMore) {
+            refresh.loadMoreComplete();
+        } else {
+            refresh.refreshComplete();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        // Once the end of the data is known there is nothing to ask for, so the footer is closed
+        // at once with the same notice a final empty page gives.
+        if (noMoreData) {
+            refresh.loadMoreComplete();
+            showToast("没有更多数据了");
+            return;
+        }
+        if (pendingLoadMore != null) {
+            return;
+        }
         // The 1000 ms delay also postpones setting loadingMore, so until the Runnable runs the
-        // flag keeps its previous value.
-        refresh.postDelayed(new Runnable() {
+        // flag keeps its previous value; onRefresh cancels the Runnable if it comes first.
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 loadingMore = true;
                 loadAccounts();
             }
-        }, 1000);
+        };
+        refresh.postDelayed(pendingLoadMore, 1000);
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting out its delay is dropped and its footer closed, so it can
+        // neither set loadingMore nor request a page after the reset below.
+        if (pendingLoadMore != null) {
+            refresh.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            refresh.loadMoreComplete();
+        }
         // Clearing loadingMore and resetting page makes the next successful response replace the
-        // list rather than append to it.
+        // list rather than append to it; the old end-of-data mark no longer applies.
         loadingMore = false;
+        noMoreData = false;
         page = 1;
         loadAccounts();
     }
